The open-file check at the end of packageInJar can pass without looking at anything. It compares the links under /proc/self/fd against the temporary folder as TemporaryFolder spells it. The kernel reports real, absolute paths, so a relative or symlinked temp directory never matches, and a jar the archive code leaves open goes unnoticed. The same unresolved spelling is also handed to the program as user.dir. The check should compare against the folder's real path, say which files are still open, and show that it does notice a jar while one is open.

The test packageInJar builds two jars in a fresh temporary folder. It points user.dir at that folder, installs a URLClassLoader over app.jar as the context class loader, and asks AbsArchives for the classes of two packages. After restoring the loader and user.dir and closing the loader, it walks /proc/self/fd. For every descriptor it reads the link with Files.readSymbolicLink and asserts that the target does not start with dir.toPath(). The promise in the Javadoc is "no jar stays open", and that loop is the only thing that keeps it.

The weakness is in what the loop compares. The links under /proc/self/fd hold the path the kernel resolved when the file was opened. That path is always absolute and has every symlink followed. dir comes from tmp.newFolder(), which builds on java.io.tmpdir as configured, and the test uses it unchanged. Path.startsWith compares name elements, so the two only match when the configured temp path is already absolute and free of links.

Take a temp directory configured as /tmp, where /tmp is a link to /scratch/tmp. dir is then something like /tmp/junit1/junit2. If the archive code leaves app.jar open, the kernel reports /scratch/tmp/junit1/junit2/app.jar. The first element differs, startsWith gives false, assertFalse is satisfied, and the test passes with a jar still open. With a relative temp directory such as build/tmp, dir is relative as well. A relative path can never be a prefix of an absolute one, so the check cannot fail however many jars stay open. Either way the check is vacuous on exactly the set-ups where nobody would think to look.

The relative case has a second effect. The same dir is given to System.setProperty("user.dir", dir.getPath()). The archive code probably resolves the jars of "the program's folder" from user.dir. Handing it a relative user.dir means it gets a different kind of path from the one a real launch gives it, where user.dir is always absolute. So the fix starts where dir is made. Taking tmp.newFolder().getCanonicalFile() gives an absolute path with links resolved. That path then feeds app.jar, other.jar, user.dir and the later comparison alike. On Linux getCanonicalFile follows symlinks, so for the example above dir becomes /scratch/tmp/junit1/junit2, and the descriptor of a leaked app.jar now starts with it.

I do not want the comparison itself to depend on the caller having canonicalised, though. So the /proc walk moves into a small private helper that takes the folder, resolves it with toPath().toRealPath(), and returns the list of open targets below it. toRealPath is the NIO counterpart of what the kernel puts in the links: absolute, normalised, symlinks followed. It also fails loudly if the folder does not exist, which would be a broken test rather than a silent pass. The helper returns null where /proc/self/fd cannot be listed. That keeps today's behaviour of skipping the check on systems without /proc, because listFiles gives null there exactly as the current loop expects. It keeps the existing catch of IOException for a descriptor that closes between listing and reading, with the same "closed meanwhile" comment, since the listing itself opens a descriptor that is gone by the time its link would be read.

Returning the list rather than failing inside the helper has two uses. The assertion can carry the offending paths in its message: "still open: [/scratch/tmp/junit1/junit2/app.jar]" tells the reader which jar leaked, whereas the current assertFalse fails with no message at all. And the same helper can be asked the opposite question, which is what makes the check trustworthy.

The shape of the sharpening is a positive control. After asserting that nothing below dir is open, the test opens app.jar itself with a java.util.zip.ZipFile and asserts that the helper now reports at least one open file below dir. Then it closes the ZipFile and asserts the list is empty again. If the path comparison is ever wrong again, through a different temp set-up or a platform whose links look different, the middle assertion fails instead of everything quietly passing. ZipFile keeps a descriptor on the jar for as long as it is open, so this is a direct way to produce exactly the kind of descriptor the main check looks for. The close sits in a finally so a failing assertion does not leave a descriptor behind for the TemporaryFolder cleanup.

Ordering matters slightly. The main check runs first, on the state the archive code left, before the test opens anything itself. Then the control runs. If the archive code had left app.jar open and the control ran first, closing the ZipFile would still leave the archive's descriptor, and the final "empty again" assertion would catch it. The main check is the clearer place to report it, though, so it goes first. All of this runs after the finally block has restored user.dir and closed jarLoader. So the loader's own handle on app.jar is released, and toRealPath is not influenced by the temporary user.dir.

I considered simply canonicalising dir and leaving the loop inline. That fixes today's case, but it keeps the failure silent, without a message and without proof the comparison can match. Leaving the loop inline would also mean a second copy of it for the control. Another option is to compare file names only, ignoring the folder. That would confuse the test's jars with any unrelated app.jar the JVM holds, so the folder prefix stays, just in its real form.

Edge cases are few. Path.startsWith works on whole elements, so a sibling folder named junit2x is not mistaken for junit2. A link target with the kernel's " (deleted)" suffix still shares the folder prefix, so it would still be reported, which is right because the descriptor is still held. If /proc is missing, the helper returns null and the whole block is skipped as before. The control only runs inside that branch, so it never calls the helper where it would return null.

The new code needs java.nio.file.Path, java.util.ArrayList, java.util.List and java.util.zip.ZipFile, so the import block grows by those four. They slot into the existing alphabetical order. The comment above the check still states its meaning and stays. The Javadoc of packageInJar gains a sentence saying the folder is taken by its real path and that the check first proves it can see an open jar. Otherwise the description would understate what the test now pins down.

Nothing outside this test changes behaviour. manual, overriddenSetupRunsOnce, missingClass, outerFolderOfPackageName and menuItemClick are untouched. The zip helper and the assertions on getAllClasses keep their exact expectations: CoreEdge.class for the package and an empty array for EDGE + ".none". No check is loosened. The former assertFalse per descriptor becomes an emptiness assertion over the same set of descriptors, compared against a prefix that can now actually match.

What the test pins down afterwards is concrete. After getAllClasses has scanned app.jar and other.jar from the program's folder and the class loader is closed, no descriptor of this process points into that folder. And the same check demonstrably sees a descriptor there while a jar is held open.

@@ -6,7 +6,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import jp.quadevex.sunday.Sunday;
@@ -95,11 +99,13 @@
 
 	/**
 	 * A program started from its jar's folder: the package is in the jar on the class path, a
-	 * package in no jar has no classes, and no jar stays open.
+	 * package in no jar has no classes, and no jar stays open.<br>
+	 * The folder is taken by its real path, as the program and /proc see it, and the check for
+	 * open jars first shows that it does see a jar while one is open.
 	 */
 	@Test
 	public void packageInJar() throws IOException {
-		File dir = tmp.newFolder();
+		File dir = tmp.newFolder().getCanonicalFile();
 		File jar = new File(dir, "app.jar");
 		zip(jar, EDGE.replace(".", "/") + "/", EDGE.replace(".", "/") + "/CoreEdge.class");
 		zip(new File(dir, "other.jar"), "other/Readme.txt");
@@ -119,16 +125,47 @@
 		}
 
 		// Where /proc lists this process's open files, none of them is one of the jars.
+		List<Path> open = openFilesBelow(dir);
+		if (open != null) {
+			Assert.assertTrue("still open: " + open, open.isEmpty());
+
+			// The same look sees a jar while it is held open, so the check above can fail.
+			ZipFile held = new ZipFile(jar);
+			try {
+				Assert.assertFalse("a held jar is not seen", openFilesBelow(dir).isEmpty());
+			} finally {
+				held.close();
+			}
+			Assert.assertTrue(openFilesBelow(dir).isEmpty());
+		}
+	}
+
+	/**
+	 * Lists the files below the folder that this process holds open, where /proc lists them.<br>
+	 * The links in /proc hold real paths, so the folder is compared by its real path too.
+	 * 
+	 * @param dir
+	 *            the folder to look below
+	 * @return the open files, or null where /proc lists no open files
+	 */
+	private static List<Path> openFilesBelow(File dir) throws IOException {
 		File[] fds = new File("/proc/self/fd").listFiles();
-		if (fds != null) {
-			for (File fd : fds) {
-				try {
-					Assert.assertFalse(Files.readSymbolicLink(fd.toPath()).startsWith(dir.toPath()));
-				} catch (IOException e) {
-					// closed meanwhile
+		if (fds == null) {
+			return null;
+		}
+		Path real = dir.toPath().toRealPath();
+		List<Path> open = new ArrayList<Path>();
+		for (File fd : fds) {
+			try {
+				Path target = Files.readSymbolicLink(fd.toPath());
+				if (target.startsWith(real)) {
+					open.add(target);
 				}
+			} catch (IOException e) {
+				// closed meanwhile
 			}
 		}
+		return open;
 	}
 
 	private static void zip(File file, String... entries) throws IOException {
